Every call to setRows on the player page's row adapter rebinds every row, including rows that show the same thing as before. When related videos arrive after the info box, the info box is redrawn for nothing, and a lane the user has swiped sideways is likely to lose its position.

Refresh only the rows that really differ. Unchanged rows should be left alone, changed rows updated in place, and new or dropped rows inserted or removed with the list's normal animation. A lane must still pick up a translated title that has changed since it was last drawn.

Today setRows stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as changed and bind it again. The documentation of setRows says the same: it replaces the whole list and rebinds every row. For a page whose content arrives in stages, that is more work than needed, and it probably also discards state held inside a row, such as how far a lane has been swiped.

The callers do update in stages. OTTPlayerView first sets a single InfoBoxRow and later passes a longer list to the same adapter. NHLPlayerView sets a lane titled app_related_video_title with no videos, and elsewhere sets the same lane with relatedVideos. In both cases the adapter holds the old and the new list at the moment of the call, so it can work out the difference itself and no caller has to change.

I use DiffUtil, which belongs to the recyclerview library that the file already imports. ListAdapter would be the other obvious choice, but it computes on a background thread and would make setRows asynchronous, as well as changing the base class. These lists are a handful of rows, so a synchronous calculateDiff on the calling thread is cheap, and the new rows are in place when setRows returns, as they are now.

The comparison needs an identity for each kind of row. A lane is recognised by its titleKey, which stays the same when its videos change. Any info box counts as the same row as any other info box, because it is the box about the playing video, and a new video should update it rather than remove one row and insert another. Two lanes that share a titleKey still work: DiffUtil pairs them in some order and the content check decides whether each one is bound again.

For content, an info box is unchanged when title() and description() are equal, which matches the two text views its holder looks up. A lane is unchanged when its videos lists are equal. That relies on equals in Video, which still has to be checked: if it compares values or instances, a changed lane is always bound again, but if it compared only an identifier, a video with a new title would be missed.

Titles need separate care. The lane title is read from TranslationManager when the row is bound, with an empty string as the fallback, so today a second setRows also repairs a title that was bound before the translations had loaded. Comparing only titleKey and videos would lose that. I therefore record the title each key was last bound with and compare it with what TranslationManager returns now. A lane bound with an empty title is then bound again once a translation exists, and a lane that has never been bound counts as changed, which is harmless.

Two smaller points follow from diffing. The adapter currently keeps the caller's own list object; if a caller changed that list and passed it again, old and new would be the same object and no difference would be found, so setRows has to keep a copy. Also, a changed row would by default be cross-faded between two holders. Returning a non-null change payload makes the default animator reuse the existing holder, and since the adapter does not treat payloads specially, the normal full bind still runs.

Take an adapter holding one info box for a video titled "Final", which then receives that same info box followed by an app_related_video_title lane with three videos. Under the present lines both rows are bound. Under the new ones the info box matches on title and description and is left alone, and only an insertion at position 1 is reported. If the lane goes from emptyList() to three videos, the present lines invalidate everything, while the new ones report a single change at position 0 for the same titleKey. Setting emptyList() afterwards reports one removal.

A test should register an AdapterDataObserver and pin down those cases: no event for an unchanged info box, one insertion for a new lane, one change when a lane's videos differ, and one removal when the list is emptied. It should also bind a lane while no translation is available, supply one, set equal rows again and expect a change event. A last case should alter a mutable list after passing it, pass it again and expect the difference to be reported. What people will notice on screen is that rows now appear and disappear with the list's default animation instead of the whole list being redrawn at once.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class EventPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,18 +26,24 @@
     sealed class Row {
         class InfoBoxRow(val video: Video) : Row()
 
-        /** [titleKey] is a translation key. */
+        /** [titleKey] is a translation key. It also identifies the lane from one list of rows to the next. */
         class VideoLane(val titleKey: String, val videos: List<Video>) : Row()
     }
 
     private var rows: List<Row> = emptyList()
 
+    /** The title each lane was last bound with, by translation key. */
+    private val boundTitles = mutableMapOf<String, String>()
+
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list, but rebinds only the rows that differ from the ones shown so far.
+     * The list is copied, so that a caller may change its own list and pass it again.
      */
     fun setRows(rows: List<Row>) {
-        this.rows = rows
-        notifyDataSetChanged()
+        val newRows = rows.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiff(this.rows, newRows))
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rows.size
@@ -61,9 +68,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
             is Row.InfoBoxRow -> (holder as InfoBoxViewHolder).bind(row.video)
-            is Row.VideoLane -> (holder as ModuleVideosBoxViewHolder)
-                .bind(TranslationManager.data?.get(row.titleKey) ?: "", null, row.videos)
+            is Row.VideoLane -> {
+                val title = laneTitle(row.titleKey)
+                boundTitles[row.titleKey] = title
+                (holder as ModuleVideosBoxViewHolder).bind(title, null, row.videos)
+            }
         }
+    }
+
+    private fun laneTitle(titleKey: String): String = TranslationManager.data?.get(titleKey) ?: ""
+
+    private inner class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return when (val newRow = newRows[newItemPosition]) {
+                is Row.InfoBoxRow -> oldRow is Row.InfoBoxRow
+                is Row.VideoLane -> oldRow is Row.VideoLane && oldRow.titleKey == newRow.titleKey
+            }
+        }
+
+        /**
+         * A lane also differs when its translated title is no longer the one it was bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return when (val newRow = newRows[newItemPosition]) {
+                is Row.InfoBoxRow -> oldRow is Row.InfoBoxRow &&
+                    oldRow.video.title() == newRow.video.title() &&
+                    oldRow.video.description() == newRow.video.description()
+                is Row.VideoLane -> oldRow is Row.VideoLane &&
+                    oldRow.videos == newRow.videos &&
+                    boundTitles[newRow.titleKey] == laneTitle(newRow.titleKey)
+            }
+        }
+
+        /**
+         * Any payload makes the default animator rebind the existing holder instead of fading in a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private class InfoBoxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
